The sleep timer works out its starting amounts in several separate places. The choice between a custom second value and a preset's minutes times 60 is repeated throughout the class. The full configuration and the partial update also each carry their own copy of the logic that sets the remaining seconds and episodes and starts the timer for a style. These copies can drift apart, so a change to one path may leave the other behind. Please keep each rule in one place. Callers must notice no difference: remaining values, log messages and the handling of unknown styles all stay as they are.

The rule that turns a time style into seconds is written out four times as the same when expression: CUSTOM_MINS takes a supplied value, and every other style takes PlayerSleepStyle.getMinutes multiplied by 60. It appears in the state snapshot, in setTimedStop and twice in updateTimerState. A fifth line, the one that falls back to FIFTEEN_MINS, applies only the preset half of the rule. Anyone who adds another style with a variable length has to find all of these places.

A second repetition sits on top of the first. When setTimedStop opens the timer, and when updateTimerState changes the style of an enabled timer, both branch on isTimeStyle and isEpisodeStyle. Both then fill one remaining counter, zero the other, and call startTimeBasedTimer or startEpisodeBasedTimer. The two blocks look alike but not identical, which makes it hard to tell an intended difference from an accidental one.

There are three real differences. The first is the custom duration: setTimedStop passes second directly, while the partial update falls back to the stored remainder when second is null. The second is the episode count: setTimedStop always uses getEpisodes and never the episodes argument, while the partial update prefers episodes when it is supplied. The third is an unrecognised style: setTimedStop logs a warning, while the partial update calls stopTimer. All three have to survive.

I want two private functions. secondsForStyle takes a style and the value to use for CUSTOM_MINS, and returns the seconds. startTimerForStyle works on the current sleepStyle, fills the counters, starts the matching timer, and returns a Boolean that says whether the style was recognised. The Boolean lets each caller keep its own reaction to an unknown style, so neither the warning nor the stopTimer call moves into shared code, where it would be wrong for the other path.

The differing inputs become arguments. setTimedStop passes episodes = null, which selects the preset count exactly as today, and I put a comment there because ignoring a parameter of the same name looks like a mistake at first sight. The partial update passes its own nullable episodes and second ?: remainingSeconds. That fallback is now evaluated for preset styles too, but it only reads values, so it has no effect when secondsForStyle ignores it.

I considered having updateTimerState call setTimedStop for a style change, since the two overlap so much. That does not fit: setTimedStop takes non-null values for every field and does not use its episodes argument for the episode target, so a partial update with an explicit episode count would lose it at that point. Sharing the smaller step underneath both is safer than making one public method stand in for the other.

The branch that turns the timer on again should not use startTimerForStyle. It refills remainingSeconds only when the value is zero or less, so a stored remainder is resumed and not overwritten. There I only replace the inner when expression with secondsForStyle and leave the guard and the start call alone. The state snapshot is similar: it needs the number but must not start anything, which is why the calculation stays separate from the function that starts a timer.

A concrete case for the full configuration is setTimedStop with CUSTOM_MINS, second = 600 and isOpen = true. The present lines set remainingSeconds to 600 and remainingEpisodes to 0, then start the countdown. In the new version secondsForStyle returns 600 and startTimerForStyle sets the same two values before the same start call. With FIFTEEN_MINS and second = 600, both versions ignore the 600 and set 15 * 60, which is 900.

A second case is an enabled timer that updateTimerState switches to an episode style with episodes = 4. Today the style-change block sets remainingEpisodes to 4, remainingSeconds to 0 and episodeCount to 0. The shared function does the same, because the argument 4 wins over getEpisodes. If episodes is null, both versions use the preset count. The same style given to setTimedStop with episodes = 4 still gets the preset count, because null is passed on.

One internal assignment is new. For time styles, setTimedStop does not touch episodeCount today, while the partial update sets it to 0. The shared function resets it in both cases. That count matters only for episode styles, and both blocks already set it to 0 when they start one, so I do not expect anything outside to see the reset. I still want to check the other readers of episodeCount, to be sure that none of them uses it while a time style is active.

Ordering needs a little care. startTimerForStyle reads the sleepStyle property and not a parameter, so the property has to be assigned before the call. Both callers should already do that, since the new style is stored ahead of these blocks, but I will confirm it. In the partial update, the cancelled job is cleared before the call as now, and the log line about the style change still runs after either outcome. The outside callers obtain the manager through getInstance or ask it whether to stop after a skip, and no public signature changes for them.

Tests should pin down the differences that the sharing could blur. They should cover a custom and a preset time style through both entry points, an episode style with an explicit count through both, and a custom style change with second = null that keeps the stored remainder. A style that is neither time nor episode should leave setTimedStop with only its warning and should make the partial update stop the timer. One more case should re-enable a timer that has a positive remainder and check that the remainder is kept, since that path deliberately stays outside startTimerForStyle.

@@ -175,10 +175,7 @@
             // When a time style has no seconds left and no stop is pending, the full preset
             // duration is reported instead of 0. For example, FIFTEEN_MINS with 0 seconds reports
             // 15 * 60 = 900. CUSTOM_MINS has no fixed length, so its stored value is returned.
-            when (sleepStyle) {
-                PlayerSleepStyle.CUSTOM_MINS -> remainingSeconds
-                else -> PlayerSleepStyle.getMinutes(sleepStyle) * 60
-            }
+            secondsForStyle(sleepStyle, remainingSeconds)
         } else {
             remainingSeconds
         }
@@ -221,29 +218,9 @@
         // With isOpen false, the style and flag are still stored, but the remaining counts keep
         // their previous values and no timer starts.
         if (isOpen) {
-            when {
-                // 时间定时
-                PlayerSleepStyle.isTimeStyle(sleepStyle) -> {
-                    // Preset time styles derive seconds from their minutes; for example,
-                    // getMinutes returning 30 gives 1800. Only CUSTOM_MINS takes the caller's
-                    // second value.
-                    remainingSeconds = when (sleepStyle) {
-                        PlayerSleepStyle.CUSTOM_MINS -> second
-                        else -> PlayerSleepStyle.getMinutes(sleepStyle) * 60
-                    }
-                    remainingEpisodes = 0 // 时间定时不需要集数
-                    startTimeBasedTimer()
-                }
-                // 集数定时
-                PlayerSleepStyle.isEpisodeStyle(sleepStyle) -> {
-                    remainingEpisodes = PlayerSleepStyle.getEpisodes(sleepStyle)
-                    remainingSeconds = 0 // 集数定时不需要秒数
-                    episodeCount = 0 // 重置已播放集数
-                    startEpisodeBasedTimer()
-                }
-                else -> {
-                    Logger.w(TAG, "未知的定时样式: $sleepStyle")
-                }
+            // Episode styles always use their preset count here, not the episodes argument.
+            if (!startTimerForStyle(customSeconds = second, episodes = null)) {
+                Logger.w(TAG, "未知的定时样式: $sleepStyle")
             }
         }
 
@@ -478,6 +455,36 @@
 
         // 集数定时器不需要主动监控，通过播放事件触发
         // 在onTrackCompletion中检查集数
+    }
+
+    /**
+     * Only CUSTOM_MINS takes customSeconds; preset styles use their minutes, e.g. 30 gives 1800.
+     */
+    private fun secondsForStyle(style: PlayerSleepStyle, customSeconds: Int): Int =
+        if (style == PlayerSleepStyle.CUSTOM_MINS) customSeconds else PlayerSleepStyle.getMinutes(style) * 60
+
+    /**
+     * 按当前样式重新设置剩余量并启动对应的定时器
+     * @param episodes 目标集数（null表示使用样式预设的集数）
+     * @return false: 当前样式既不是时间定时也不是集数定时，未做任何修改
+     */
+    private fun startTimerForStyle(customSeconds: Int, episodes: Int?): Boolean {
+        when {
+            PlayerSleepStyle.isTimeStyle(sleepStyle) -> {
+                remainingSeconds = secondsForStyle(sleepStyle, customSeconds)
+                remainingEpisodes = 0 // 时间定时不需要集数
+                episodeCount = 0
+                startTimeBasedTimer()
+            }
+            PlayerSleepStyle.isEpisodeStyle(sleepStyle) -> {
+                remainingEpisodes = episodes ?: PlayerSleepStyle.getEpisodes(sleepStyle)
+                remainingSeconds = 0 // 集数定时不需要秒数
+                episodeCount = 0 // 重置已播放集数
+                startEpisodeBasedTimer()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -666,7 +673,7 @@
             (timerOn == true || stopOnEpisodeEnd != null || second != null || episodes != null)
         ) {
             this.sleepStyle = PlayerSleepStyle.FIFTEEN_MINS
-            remainingSeconds = PlayerSleepStyle.getMinutes(this.sleepStyle) * 60
+            remainingSeconds = secondsForStyle(this.sleepStyle, remainingSeconds)
             Logger.d(TAG, "设置默认样式为15分钟，因为当前是NONE状态")
         }
 
@@ -696,10 +703,7 @@
                     // A stored remainder, for example one left by stopTimer, is resumed. Only an
                     // empty one is refilled from the preset or the given second value.
                     if (remainingSeconds <= 0) {
-                        remainingSeconds = when (this.sleepStyle) {
-                            PlayerSleepStyle.CUSTOM_MINS -> second ?: remainingSeconds
-                            else -> PlayerSleepStyle.getMinutes(this.sleepStyle) * 60
-                        }
+                        remainingSeconds = secondsForStyle(this.sleepStyle, second ?: remainingSeconds)
                     }
                     startTimeBasedTimer()
                 }
@@ -728,27 +732,10 @@
                 timerJob = null
 
                 // 根据新样式启动定时器
-                when {
-                    PlayerSleepStyle.isTimeStyle(sleepStyle) -> {
-                        remainingSeconds = when (sleepStyle) {
-                            // For CUSTOM_MINS the new second value is applied here, so step 4 sees
-                            // no difference and does not restart the countdown again.
-                            PlayerSleepStyle.CUSTOM_MINS -> second ?: remainingSeconds
-                            else -> PlayerSleepStyle.getMinutes(sleepStyle) * 60
-                        }
-                        remainingEpisodes = 0
-                        episodeCount = 0
-                        startTimeBasedTimer()
-                    }
-                    PlayerSleepStyle.isEpisodeStyle(sleepStyle) -> {
-                        remainingEpisodes = episodes ?: PlayerSleepStyle.getEpisodes(sleepStyle)
-                        remainingSeconds = 0
-                        episodeCount = 0
-                        startEpisodeBasedTimer()
-                    }
-                    else -> {
-                        stopTimer()
-                    }
+                // For CUSTOM_MINS the new second value is applied here, so step 4 sees no
+                // difference and does not restart the countdown again.
+                if (!startTimerForStyle(customSeconds = second ?: remainingSeconds, episodes = episodes)) {
+                    stopTimer()
                 }
                 Logger.d(TAG, "样式变更，重新设置定时器: $sleepStyle")
             }
